The names of the stored procedure's parameters are written out as separate string literals wherever they are declared, filled in and read back, so each name appears two or three times in this class. Nothing ties the copies together: a typo in one of them compiles cleanly and only shows up at run time, in the worst case as a null list in the output DTO. Each parameter name should be spelled in one place only, so that a slip or a rename cannot leave the methods out of step. The call itself, its parameter names, order and types, and the returned values must stay exactly as they are.

The class talks to the procedure through parameter names, and those names are plain literals in three methods. declareParameters uses eight of them, getInputParams uses seven as map keys, and execute uses four to look up results. That makes nineteen literals for eight distinct names. TILITYSVELVOITTEET_INOUT, VERSION_LIST_OUT and USER_ACTION_LIST_INOUT are each written three times, and the other five twice.

The cause of the weakness is that the agreement between those copies is a convention the compiler knows nothing about. The two directions also fail differently. On the way back, a lookup in results with a key that was never declared gives null, and the cast to a list type accepts null, so the DTO setter quietly receives nothing. On the way in, a key that does not match a declared parameter probably makes Spring complain about a missing input value when the call is prepared. That is louder, but still only at run time.

The remedy is one private constant per parameter name, placed beside SPROC_NAME, which already holds the call target in the same manner. All three methods then refer to the constants. A misspelled constant is a compile error, and a rename on the database side means one changed value here. I give them a PARAM_ prefix so that they read as names rather than values, and so that they are not confused with the DTO getters and setters, which carry the same words.

I considered collapsing more than the names, for instance a table of parameters that drives the declarations, the input map and the result copying together. It does not pay off. The getters and setters are typed individually, the result lists have four different types, and SqlParameter takes different arguments here from the other two declaration classes. Such a table would need reflection or function objects to save a few straight lines. The array type names such as OP_USERINFO_LIST also stay as literals, because each occurs once as a string in declareParameters and there is nothing for it to drift away from.

The constants have to be static and final with literal initialisers. declareParameters is probably also reached from the superclass constructor when the data source is passed in directly, and at that moment instance fields of this class would not be set yet. Compile-time string constants are safe there, so the order of construction does not matter. Keeping them private avoids adding anything to what other classes can use.

Take VERSION_LIST_OUT as an example. Today the declaration, the input map and the result lookup each spell "VERSION_LIST_OUT", and the lookup returns whatever list came back under that key. If the lookup read "VERSIONS_LIST_OUT" instead, it would compile, results.get would return null and setVERSION_LIST_OUT would be given null. With PARAM_VERSION_LIST_OUT in all three spots the key is still "VERSION_LIST_OUT" and the same list is returned, while writing PARAM_VERSIONS_LIST_OUT in one method does not compile. For a plain input such as HETU_IN, the map holds the entry "HETU_IN" with the DTO's value under both the present and the new lines.

What must not move is the declaration order, since it fixes the argument order of the call: HISTORIA_OK_IN stays fourth and INFO_LIST_OUT stays the only OUT-only parameter, left out of the input map. I list the constants in that same order so the two can be compared at a glance, but the declaration calls remain what decides the order. The comments inside the methods stay true, including the one explaining why VERSION_LIST_OUT is sent as input despite its name.

A test worth having would call getInputParams with a filled DTO and check that the map has exactly the seven expected keys, written as literals in the test, with the DTO's values behind them. Literals matter there, because a wrong value in a constant would now be wrong consistently, and only an independent spelling or a call against the real procedure would reveal it.

@@ -32,6 +32,17 @@
 	 */
 	private static final String SPROC_NAME = "OPENPOINT.OP_LJT_MAKSUVELVOITTEET.SET_TILITYSVELVOITTEET";
 
+	// Parameter names of the procedure, in declaration order. Declarations, input values and
+	// results are all matched by these names.
+	private static final String PARAM_SOFTW_IN = "SOFTW_IN";
+	private static final String PARAM_HETU_IN = "HETU_IN";
+	private static final String PARAM_USER_IN = "USER_IN";
+	private static final String PARAM_HISTORIA_OK_IN = "HISTORIA_OK_IN";
+	private static final String PARAM_TILITYSVELVOITTEET_INOUT = "TILITYSVELVOITTEET_INOUT";
+	private static final String PARAM_INFO_LIST_OUT = "INFO_LIST_OUT";
+	private static final String PARAM_VERSION_LIST_OUT = "VERSION_LIST_OUT";
+	private static final String PARAM_USER_ACTION_LIST_INOUT = "USER_ACTION_LIST_INOUT";
+
 	/**
 	 * Empty Constructor - use <i>init()</i>
 	 */
@@ -65,10 +76,10 @@
 		SET_TILITYSVELVOITTEETOutputDTO outputDto = new SET_TILITYSVELVOITTEETOutputDTO();
 		// The list instance declared for this parameter converts the returned array to this type;
 		// any other type throws ClassCastException.
-		outputDto.setTILITYSVELVOITTEET_INOUT((OP_LT_TILITYSVELVOITE_LIST) results.get("TILITYSVELVOITTEET_INOUT"));
-		outputDto.setINFO_LIST_OUT((OP_USERINFO_LIST) results.get("INFO_LIST_OUT"));
-		outputDto.setVERSION_LIST_OUT((OP_VERSION_ID_LIST) results.get("VERSION_LIST_OUT"));
-		outputDto.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST) results.get("USER_ACTION_LIST_INOUT"));
+		outputDto.setTILITYSVELVOITTEET_INOUT((OP_LT_TILITYSVELVOITE_LIST) results.get(PARAM_TILITYSVELVOITTEET_INOUT));
+		outputDto.setINFO_LIST_OUT((OP_USERINFO_LIST) results.get(PARAM_INFO_LIST_OUT));
+		outputDto.setVERSION_LIST_OUT((OP_VERSION_ID_LIST) results.get(PARAM_VERSION_LIST_OUT));
+		outputDto.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST) results.get(PARAM_USER_ACTION_LIST_INOUT));
 
 		return outputDto;
 	}
@@ -79,14 +90,14 @@
 	protected HashMap<String, Object> getInputParams(SET_TILITYSVELVOITTEETInputDTO inputDto) {
 		// Leaves out only INFO_LIST_OUT, the single OUT-only parameter.
 		HashMap<String, Object> inParams = new HashMap<String, Object>();
-		inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
-		inParams.put("HETU_IN", inputDto.getHETU_IN());
-		inParams.put("USER_IN", inputDto.getUSER_IN());
-		inParams.put("HISTORIA_OK_IN", inputDto.getHISTORIA_OK_IN());
-		inParams.put("TILITYSVELVOITTEET_INOUT", inputDto.getTILITYSVELVOITTEET_INOUT());
+		inParams.put(PARAM_SOFTW_IN, inputDto.getSOFTW_IN());
+		inParams.put(PARAM_HETU_IN, inputDto.getHETU_IN());
+		inParams.put(PARAM_USER_IN, inputDto.getUSER_IN());
+		inParams.put(PARAM_HISTORIA_OK_IN, inputDto.getHISTORIA_OK_IN());
+		inParams.put(PARAM_TILITYSVELVOITTEET_INOUT, inputDto.getTILITYSVELVOITTEET_INOUT());
 		// Sent as input because VERSION_LIST_OUT is declared IN-OUT below.
-		inParams.put("VERSION_LIST_OUT", inputDto.getVERSION_LIST_OUT());
-		inParams.put("USER_ACTION_LIST_INOUT", inputDto.getUSER_ACTION_LIST_INOUT());
+		inParams.put(PARAM_VERSION_LIST_OUT, inputDto.getVERSION_LIST_OUT());
+		inParams.put(PARAM_USER_ACTION_LIST_INOUT, inputDto.getUSER_ACTION_LIST_INOUT());
 
 		return inParams;
 	}
@@ -97,16 +108,16 @@
 	protected void declareParameters() {
 		// Declaration order fixes the argument order of the call and must match this procedure's
 		// signature.
-		declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
-		declareParameter(new SqlParameter("HETU_IN", Types.VARCHAR));
-		declareParameter(new SqlParameter("USER_IN", Types.STRUCT));
+		declareParameter(new SqlParameter(PARAM_SOFTW_IN, Types.VARCHAR));
+		declareParameter(new SqlParameter(PARAM_HETU_IN, Types.VARCHAR));
+		declareParameter(new SqlParameter(PARAM_USER_IN, Types.STRUCT));
 		// Fourth here but last in GET_TILITYSVELVOITTEET, since each class follows its own
 		// procedure.
-		declareParameter(new SqlParameter("HISTORIA_OK_IN", Types.NUMERIC));
-		declareParameter(new SqlInOutParameter("TILITYSVELVOITTEET_INOUT", Types.ARRAY, "OP_LT_TILITYSVELVOITE_LIST", new OP_LT_TILITYSVELVOITE_LIST()));
-		declareParameter(new SqlOutParameter("INFO_LIST_OUT", Types.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
-		declareParameter(new SqlInOutParameter("VERSION_LIST_OUT", Types.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
-		declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT", Types.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
+		declareParameter(new SqlParameter(PARAM_HISTORIA_OK_IN, Types.NUMERIC));
+		declareParameter(new SqlInOutParameter(PARAM_TILITYSVELVOITTEET_INOUT, Types.ARRAY, "OP_LT_TILITYSVELVOITE_LIST", new OP_LT_TILITYSVELVOITE_LIST()));
+		declareParameter(new SqlOutParameter(PARAM_INFO_LIST_OUT, Types.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
+		declareParameter(new SqlInOutParameter(PARAM_VERSION_LIST_OUT, Types.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
+		declareParameter(new SqlInOutParameter(PARAM_USER_ACTION_LIST_INOUT, Types.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
 	}
 
 }
